A composed post whose title and body hold only spaces or line breaks is reported as having changes worth keeping as a draft, although it contains no text. Whitespace-only input should not count as a draft change, so that users don't end up with empty drafts. Send validation should stay the same.

areThereProperChangesToDraft asks for a positive selectionSize and then checks title.isNotEmpty() || body.isNotEmpty() on the raw strings. One space or a stray line break is therefore enough to make it true. isDataValidationPassed, in contrast, trims the title and, through secondValidation, the body before testing them. The two checks disagree on what counts as text, and the KDoc of the draft check even records that disagreement. The result probably decides whether a draft is offered or saved when the user leaves the screen, though the callers still have to be checked for that.

With selectionSize at 1, an empty title and a body of three spaces, the present expression gives true because body.isNotEmpty() is true. Under the new lines hasTitleText and hasBodyText are both false, so the result is false. With the title " Hi " and an empty body, both versions give true, because trimming leaves "Hi".

I could simply add trim() inside the draft check, but then the rule for blank text would be written out twice and could drift apart again. Instead I put the trimmed tests into two private properties, hasTitleText and hasBodyText, and use them in both checks. Validation keeps the same conditions in the same order, so its result does not change. Reusing secondValidation for the draft check would be wrong, because it also accepts media without any body. A draft with media but no text gives false today, and I leave that rule alone and state it in the KDoc. The stored title and body are only read, never trimmed in place, so the user's spacing survives.

WritePostViewModel and ConversationCreationViewModel both extend this class, so both get the stricter draft check without any change to a signature. Tests should pin down a whitespace-only title, a whitespace-only body including line breaks, and both together, each expecting false with a positive selectionSize. They should also cover padded real text giving true, and real text with selectionSize 0 still giving false.

@@ -41,13 +41,21 @@
      * trimmed first.
      */
     fun isDataValidationPassed(): Boolean {
-        return !TextUtils.isEmpty(title.trim()) &&
+        return hasTitleText &&
                 secondValidation &&
                 selectionSize > 0 &&
                 !MediaUploadUtils.isMediaUploading(mediaDataItems)
     }
 
-    private val secondValidation: Boolean get() = (!TextUtils.isEmpty(body.trim()) || mediaDataItems.isNotEmpty())
+    private val secondValidation: Boolean get() = (hasBodyText || mediaDataItems.isNotEmpty())
+
+    /**
+     * Text made only of whitespace, such as spaces or line breaks, counts as no text. Validation
+     * and the draft check share this rule.
+     */
+    private val hasTitleText: Boolean get() = !TextUtils.isEmpty(title.trim())
+
+    private val hasBodyText: Boolean get() = !TextUtils.isEmpty(body.trim())
 
     /**
      * The edit and schedule menus are exact opposites: setting either the hour or the month shows
@@ -88,8 +96,8 @@
 
     abstract fun deletePost()
     /**
-     * Unlike isDataValidationPassed, this does not trim, so a body of only spaces counts as a
-     * change.
+     * Needs a positive selectionSize and a non-blank title or body. As in isDataValidationPassed,
+     * text of only spaces does not count. Media without any text is not a change either.
      */
-    fun areThereProperChangesToDraft() = selectionSize > 0 && (title.isNotEmpty() || body.isNotEmpty())
+    fun areThereProperChangesToDraft() = selectionSize > 0 && (hasTitleText || hasBodyText)
 }
